The homework attachment list takes whatever the homework model delivers and shows it as-is. Blank entries become empty rows. Entries with stray spaces are shown and opened with those spaces. Tapping a blank row hands an empty string to the browser helper.

The click handler also expects a missing item to come back as null. With the list adapter in use, an out-of-range position most likely throws instead, for example when a tap lands while the list is being replaced.

The list should show only real, trimmed URLs, and a tap on a stale position should be ignored rather than crash.

Today setData passes the caller's list straight to mAdapter.setNewInstance, and convert writes each string into titleView unchanged. The list comes from the homework adapter, which calls setData with item.getModelHwAnnex(). That is server data, so nothing guarantees clean entries. A null, an empty string or a whitespace-only string each become a row. A URL with a leading or trailing space is shown with the space and passed to UIHelper.openSystemBrowser with it. A browser intent built from such a string most likely fails to resolve or opens a wrong address.

The click path has a second weakness. onItemClick calls mAdapter.getItem(position) and returns if the result is null, and its comment says a position with no item is ignored. In the quick-adapter version used here (setNewInstance and the viewholder package belong to it), getItem most likely indexes the data list directly. An out-of-range position would then throw instead of returning null. The null check only catches a null element inside the list. It does not catch a position past the end, for example a click dispatched against a layout position just after setData swapped in a shorter list. So the comment promises a safety the code probably does not give.

I want to clean the list at the one point where data enters the view, which is setData. A small private static helper builds a fresh ArrayList. It skips null elements, trims each remaining string, and keeps it only if TextUtils.isEmpty reports it non-empty. A null list yields an empty ArrayList, which matches how setNewInstance probably treats null today, so the caller sees no difference there. Because the adapter now gets its own copy, it also stops sharing the model's list. Any later change the adapter makes to its data can no longer reach back into the homework model, and the reverse holds too.

I considered filtering inside convert, or hiding blank rows there. But convert cannot drop a row, only render it, so a blank entry would still take a position and still be clickable. Filtering in onItemClick alone would leave empty rows on screen. Cleaning at setData fixes both the display and the click target. I also considered prepending a scheme to URLs without one. I leave that out because I cannot tell from here what UIHelper.openSystemBrowser already does with such strings, and guessing a scheme could send a user to a wrong host.

For the click handler, I check the position against mAdapter.getData() before reading from it and return early when it falls outside zero to size minus one. Then I read the element from that same list. I keep an emptiness check on the element as cheap insurance, although after cleaning it should never fire. The comment above it must change: it now describes an out-of-range position being ignored, which the code actually does. weakContext.get() stays as the context argument. The view already holds its context, so that reference is not the problem here.

Two comments become false and need mending. The class header says setData only has to swap the adapter's list, which is no longer true once setData trims, filters and copies. The convert comment says each row shows the raw URL string, which becomes the trimmed string. The only new import is android.text.TextUtils.

For an example, take the list "  https://host/a.pdf ", "", null, "https://host/b.doc". Under the present code that gives four rows. The first shows the padded text and opens the padded string. The second is an empty row whose tap calls openSystemBrowser with "". The third is a row whose getItem returns null, so its tap is ignored. Under the new code it gives two rows, "https://host/a.pdf" and "https://host/b.doc", and each opens exactly the text it shows. A second example: if a click arrives with position 3 just after setData installed a two-element list, the present getItem(3) probably throws. The new bounds check returns without doing anything.

The homework adapter's call still compiles and behaves the same for clean input: a list of well-formed URLs produces the same rows in the same order. Tests should cover several things. A mixed list with nulls, blanks and padded strings shows only the trimmed non-empty entries, in their original order. Passing null yields an empty list. Changing the caller's list after setData does not change what the view shows. A click with a position at or beyond the data size, or a negative one, never reaches the browser helper. A click on a valid row passes the trimmed string.

@@ -1,11 +1,13 @@
 /*
  * Lists attachment URLs as vertical text rows and opens a tapped URL in the system browser through
  * UIHelper. initView wires a private adapter to this view and registers the view as that adapter's
- * item click listener. After that, setData only has to swap the adapter's list.
+ * item click listener. setData trims the given URLs and drops null or blank ones before handing a
+ * fresh copy to the adapter, so the caller's list is never shared with it.
  */
 package com.melmemex.xwtjz.business.homework.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -55,14 +57,40 @@
     }
 
     public void setData(List<String> urls) {
-        mAdapter.setNewInstance(urls);
+        mAdapter.setNewInstance(cleanUrls(urls));
+    }
+
+    /**
+     * Copies the given URLs, trimming each one and leaving out null or blank entries, so that
+     * every row the adapter shows is something the browser can be asked to open.
+     */
+    private static List<String> cleanUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // A position with no item is ignored instead of opening the browser.
-        String item = mAdapter.getItem(position);
-        if (item == null) {
+        // A position outside the current list, for instance a tap that lands while setData swaps
+        // the list, is ignored instead of opening the browser.
+        List<String> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String item = data.get(position);
+        if (TextUtils.isEmpty(item)) {
             return;
         }
         UIHelper.openSystemBrowser(weakContext.get(), item);
@@ -76,7 +104,7 @@
 
         @Override
         protected void convert(@NonNull BaseViewHolder helper, String item) {
-            // Each row shows the raw URL string as its title.
+            // Each row shows the trimmed URL string as its title.
             helper.setText(R.id.titleView, item);
         }
     }
